The alphabet study screen always shows the first list from the alphabet data, whatever screen opens it. A caller that wants another alphabet list, such as a second set of letters, has no way to ask for it. It should be able to pass an optional "listIndex" argument to choose the list. A missing or out-of-range index should fall back to the first list, so existing callers keep their current screen.

Today onActivityCreated reads titleId and imageId from the arguments bundle. It then builds its rows from Lists.getAlpha().get(0).getItems(). The index 0 is written into the code, so the fragment can only ever show the first alphabet list. The pairing loop and the adapter do not care which list the strings come from. The only thing tying the screen to one list is that literal. It should come from the same arguments bundle that already carries the title.

I want to read a new int argument "listIndex" next to the two existing ones, using bundle.getInt("listIndex", 0). The key is a plain string literal like "titleId" and "imageId", so callers set it the same way. I keep it in a field beside titleId so it sits with the other argument-driven state. I considered a separate factory method or constant for the key. Nothing else in the class does that, and callers probably build the bundle by hand, so a bare key fits better. I also considered forwarding the index to the practice screen. That bundle is empty today, and the practice fragment would have to learn to read it. That is outside this screen's job, so I leave setupPracticeIntent alone.

The index is used straight as a position into Lists.getAlpha(), which is probably a List, so I have to guard it. A negative value or a value at or past its size() would make get throw. In that case I reset listIndex to 0. That matches what the screen shows today and keeps a bad argument from crashing it. When there are no arguments at all, listIndex stays 0 from field initialisation, as titleId and imageId already do. The comment above the data lookup now says the first entry is only the default, so I rewrite it. I add a short doc comment on the new field to say where it comes from and how it falls back. If getAlpha() itself is empty, get(0) still throws exactly as it does now. I don't change that, since it is not what this option is about.

Some examples. The menu adapter creates StudyListsAlphaFragment when its category is empty. It probably sets titleId and no listIndex, so listIndex reads as 0 and the rows come from the first list, the same as today. If a caller passes listIndex 1 and getAlpha() has at least two entries, the rows are built from the second entry's items and paired two per row as before. If a caller passes listIndex 5 while only two entries exist, or passes -1, the index is reset to 0 and the first list is shown instead of throwing.

A test should pin down three cases. With no listIndex, the adapter is built from the first list's items. With an in-range index, it uses that list. With an out-of-range or negative index, the screen still opens on the first list. The existing menu test that checks the top screen is a StudyListsAlphaFragment should keep passing unchanged.

@@ -37,6 +37,12 @@
      * is passed to getString as a string resource id.
      */
     private int titleId, imageId;
+    /**
+     * Position in Lists.getAlpha() of the list to show. Filled from the optional "listIndex"
+     * argument; it stays 0, the first list, when the argument is missing, and is reset to 0 when
+     * it is negative or past the last list.
+     */
+    private int listIndex;
     private RecyclerView recyclerView;
     private MyRecyclerViewListAlphaAdapter adapter;
 
@@ -54,14 +60,19 @@
         if (bundle != null) {
             this.titleId = bundle.getInt("titleId");
             this.imageId = bundle.getInt("imageId");
-
+            this.listIndex = bundle.getInt("listIndex", 0);
         }
 
         ((TextView) getView().findViewById(R.id.title)).setText(getString(titleId));
 
         recyclerView = getView().findViewById(R.id.list);
-        // The alphabet data is the first entry of Lists.getAlpha().
-        List<String> listParts = Lists.getAlpha().get(0).getItems();
+        // The alphabet data is the entry of Lists.getAlpha() chosen by listIndex. An index outside
+        // the available entries falls back to the first one, the default.
+        int available = Lists.getAlpha().size();
+        if (listIndex < 0 || listIndex >= available) {
+            listIndex = 0;
+        }
+        List<String> listParts = Lists.getAlpha().get(listIndex).getItems();
         // Group the items in pairs, one pair per row
         List<String[]> list = new ArrayList<>();
         // Each pass consumes two items, so 5 items a, b, c, d, e give rows [a, b], [c, d], [e,
